The no-internet bottom sheet stays on screen after the connection comes back. The user has to tap one of its buttons before anything else happens. Until they do, the shared flag stays set, so later calls from the screens that check the network quietly show nothing.

The sheet should close by itself once a network that the app counts as usable (cellular, Wi-Fi or Ethernet) becomes available again. Closing it this way should also let a later sheet appear. Both buttons must keep working as they do now.

Today `showNoInternetMessage` sets `ConstantJava.isBottomShow` to true and builds a non-cancelable `BottomSheetDialog`. Only its confirm button and its cancel image clear the flag and close the sheet. The dialog is deliberately not cancelable, so a back press or an outside tap cannot strand the flag. The same choice means nothing but a tap can remove the sheet. The several activities that call `isNetworkAvailable` and then `showNoInternetMessage` therefore depend on the user to notice that the connection has returned and dismiss a message that is no longer true.

Take a concrete case under the present lines. Wi-Fi drops, a screen calls the method, and the sheet appears with the flag at true. Ten seconds later Wi-Fi reconnects, but the sheet stays. If the user then triggers another request that fails for some other reason, the guard sees the flag at true and shows nothing.

The sheet itself is the right thing to watch the network, because it knows exactly how long it is on screen. While it is up I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks only for `NET_CAPABILITY_INTERNET`. In `onAvailable` and in `onCapabilitiesChanged` I do not trust the callback's own network. I post a runnable to the main looper, and it re-asks `isNetworkAvailable(context)`. That keeps one definition of "online" in the class, the cellular/Wi-Fi/Ethernet check, instead of a second and slightly different one written into the request.

For example, a Bluetooth-tethered network has the internet capability and wakes the callback. `isNetworkAvailable` still returns false for it, so the sheet stays, which matches what the callers would decide. When Wi-Fi comes back, the same runnable finds `isNetworkAvailable` true and dismisses the sheet.

`onCapabilitiesChanged` matters as well as `onAvailable`. Right after a network becomes available, the capabilities of the active network may not yet be settled, so a single check at that moment could miss the transition. Checking again on each capability change covers it. The runnable also checks `isShowing()` first. A buttoned close and a network event can race, and the second one must not dismiss twice.

Both ways of closing should run through one piece of cleanup, so I use an `OnDismissListener`. `Dialog.cancel()`, which the buttons already call, ends in a dismiss, so the listener runs for button taps and for the automatic close alike. There it clears `ConstantJava.isBottomShow` and unregisters the callback. The buttons keep setting the flag themselves. That is redundant but harmless, and it leaves their behaviour exactly as it is. Unregistering in exactly one place matters, because unregistering a callback twice throws. A dialog dismisses once, so the listener fires once.

The new code needs imports for `NetworkRequest`, `Handler`, `Looper` and `DialogInterface`. The comment about the flag says the flag is cleared only by the buttons, and that will no longer be true, so it gets updated, and the header comment gets a line about the sheet closing by itself. No permission changes: `registerNetworkCallback` needs the same network-state permission that `getActiveNetwork` already relies on. Callers keep the same signatures and results. The only difference they can notice is that the sheet may now close without a tap, after which a new call can show a fresh sheet.

I build the callback in a small private helper so `showNoInternetMessage` stays readable. The main-thread `Handler` is created inside the helper and captured by the callback. One edge case stays as it is: if the hosting activity is destroyed with the sheet still up, nothing dismisses the dialog. In that case the callback probably stays registered until the process ends, much as the flag stays stuck today.

A test should pin down four things. A connectivity change to Wi-Fi while the sheet is up dismisses it and resets the flag. A change to a network that `isNetworkAvailable` rejects leaves the sheet and the flag alone. A button tap still closes the sheet, resets the flag and unregisters the callback without an exception. A second `showNoInternetMessage` call after an automatic close shows a new sheet.

@@ -1,13 +1,18 @@
 /*
  * Reports whether the active network uses cellular, Wi-Fi or Ethernet. It also shows a single
- * no-internet bottom sheet, guarded by a shared static flag so that sheets do not stack.
+ * no-internet bottom sheet, guarded by a shared static flag so that sheets do not stack. The sheet
+ * also closes by itself once a usable network comes back.
  */
 package com.torrirel.io.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 
     public static void showNoInternetMessage(Context context) {
         // ConstantJava.isBottomShow stops a second call from opening another sheet while one is
-        // up. The flag is set before the sheet shows and is cleared only by its two buttons.
+        // up. The flag is set before the sheet shows and is cleared when the sheet goes away, either
+        // by one of its two buttons or on its own once the network is back.
         if (!ConstantJava.isBottomShow) {
             ConstantJava.isBottomShow = true;
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -43,6 +49,22 @@
             // The sheet is not cancelable, so a back press or an outside tap cannot close it and
             // leave the flag stuck at true.
             bottomSheetDialog.setCancelable(false);
+            // While the sheet is up, watch for a network with internet capability. When one appears
+            // and isNetworkAvailable agrees, the sheet closes on its own.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback networkCallback = createDismissCallback(context, bottomSheetDialog);
+            connectivityManager.registerNetworkCallback(
+                    new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
+                    networkCallback);
+            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    ConstantJava.isBottomShow = false;
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            });
             if (!bottomSheetDialog.isShowing()) {
                 bottomSheetDialog.show();
             }
@@ -71,4 +93,27 @@
             });
         }
     }
+
+    private static ConnectivityManager.NetworkCallback createDismissCallback(Context context, BottomSheetDialog bottomSheetDialog) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable dismissIfOnline = new Runnable() {
+            @Override
+            public void run() {
+                if (bottomSheetDialog.isShowing() && isNetworkAvailable(context)) {
+                    bottomSheetDialog.dismiss();
+                }
+            }
+        };
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(dismissIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(dismissIfOnline);
+            }
+        };
+    }
 }
